The demo methods that branch or throw give misleading results. In the five methods that wrap a failure, one trace entry is followed by two exits, so the trace no longer pairs up. The four clock checks read the clock again for each comparison, so a clock that steps back between the two reads is reported as moving forward. Each clock check should judge a single later reading against its start time, and every one of these nine methods should close its trace exactly once however it ends. Messages, trace numbers and thrown exceptions stay the same.

The methods I care about here have more than one way through them. Five create an exception, catch it themselves and rethrow it wrapped; four compare clock readings and choose one of three messages. All of them bracket that work with an AppMethodBeat.i call and an AppMethodBeat.o call carrying the same number. In both groups the code settles something more often than it should: the first closes the trace twice, and the second asks the clock twice for one answer.

The wrapping methods first. After the entry call, the try block builds an Exception with the text "Failed", calls o and throws. The catch directly below receives that very exception, builds a RuntimeException around it, calls o again and throws that. Calling o before each throw looks reasonable when each throw is read alone, because nothing after a throw statement runs. The trouble is that the first throw does not leave the method, so its exit call is premature and the second one is surplus.

Taking the method that uses 87991, one run that gets past the guard gives the sequence i(87991), o(87991), o(87991), and then a RuntimeException whose cause is the Exception with "Failed". The same shape holds for 88029, 88059, 87884 and 87824. The existing comments even describe the double call, so the mismatch is known in the code but left standing. With the exit moved into a finally block, the sequence becomes i(87991), o(87991), followed by the same RuntimeException with the same cause.

A trace built from entries and exits depends on the two matching. A surplus exit probably either gets dropped or is matched against something it does not belong to, depending on how the tracing library treats it; I would have to check that. I do not need the answer to justify the change, though: a class meant to demonstrate the bracketing pattern should show one exit per entry.

The smallest remedy would be to drop the first o in each try block and keep the one in the catch. That works for the exception thrown deliberately, but the pairing would still rest on somebody remembering which throw really leaves the method. It would also miss anything that is not an Exception, since the catch does not take an Error. A finally block states the rule once and covers both cases, so I prefer it.

Once the exit call lives in finally, the local variables in these methods lose their purpose. The failure was held in a variable so that o could be squeezed in between creating and throwing it, and the wrapper was held for the same reason. Throwing the new exceptions directly says the same thing in fewer words. The exception types, the "Failed" text and the cause relationship all stay, and that is what a caller can observe when the call fails.

There is one small ordering point. Java evaluates the expression in the throw statement before the finally block runs, so the RuntimeException is already built when o is called, and the exit call happens before the exception reaches the caller. That matches the present order around the second exit. The finally block contains no return and no throw of its own, so as long as o completes normally it cannot swallow or replace the wrapped exception.

The clock checks have a different fault. Each stores startTime, tests a new System.currentTimeMillis() value with less-than, and if that fails reads the clock again for the equality test. The final else therefore means only that the first reading was not earlier and the second was not equal. It does not mean that any reading was later than startTime, even though the message printed there is "Ok, time still moving forward".

With concrete values, suppose startTime is 1000, the next reading is 1000 and the one after that is 999, because the system clock was adjusted in between. The less-than test fails on 1000, the equality test fails on 999, and the forward message is printed although time went backwards. With one stored reading of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed, which is true of the reading that was taken.

The ordinary tick shows the other visible difference. With startTime 1000 and readings of 1000 and then 1001, the present code prints the forward message; judging only the first later reading prints the still message. That shift is intended. When the first later reading is 999 the answer is "Time travelling, woo hoo!" both before and after, and a reading of 1001 that stays at 1001 gives the forward message both times.

I considered keeping two readings and making the last branch an explicit greater-than test. That would stop the false forward message, but it would leave inputs for which no branch matches and nothing is printed. A single reading makes the three branches exhaustive and exclusive. Switching to System.nanoTime() would also avoid wall-clock adjustments, but then the backwards message would lose its point, since that message is about the wall clock moving.

While rewriting these four bodies I also put them in try and finally, with the entry call left outside the try so that an exit can only follow an entry that completed. Today an unchecked exception or an Error from printing would leave the entry open. That is a remote case, but the clock checks and the wrapping methods then follow one rule for closing a trace. The greeting and date methods run straight through, so I leave those as they are and describe the distinction in the class comment.

Sharing one helper between the four checks is tempting because their bodies match. I leave them separate: each trace number brackets its own complete body, and that repetition looks deliberate in a class that groups demonstrations of one wrapping pattern. The comments do need attention, however. The one that explains the repeated reads, the one that promises a fresh clock read in each comparison, and the two that describe o running twice would all become false.

A test of the wrapping methods should record the tracing calls, expect one i and one o with the same number, and check that the RuntimeException has an Exception cause with the message "Failed". For the clock checks, capturing standard output should give exactly one of the three messages per call, again with one entry and one exit. Replacing the output stream with one that throws would pin down the abnormal path: the exception should still come out, and the exit should still be called once. The backwards case needs a controllable clock, so there I rely on the stored value being the only thing both comparisons use.

@@ -6,6 +6,10 @@
  * current Date. The guard always runs first, and tracing starts only when the guard reports no
  * supported patch. Each guarded method uses its own guard number (40980 to 40999, each used once)
  * and its own trace number, and the spinLoop methods carry neither layer.
+ *
+ * The methods that branch or throw call o from a finally block, so one i is matched by exactly one
+ * o however the body ends. The greeting and date methods run straight through and call o right
+ * after their single statement.
  */
 package com.ctrip.jd.joker.timing24;
 
@@ -114,18 +118,23 @@
             return;
         }
         AppMethodBeat.i(87874);
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one reading, so the branches compare
-        // different instants: with startTime 1000, a re-read of 1000 fails this test, and if the
-        // next read returns 1001 the forward message prints, not the still one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(87874);
+        try {
+            long startTime = System.currentTimeMillis();
+            // One later reading serves both comparisons, so all three branches judge the same
+            // instant: with startTime 1000, a reading of 999 is travel back, 1000 is still and
+            // 1001 is forward, whatever the clock does afterwards.
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (currentTime == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // The only exit call; it also runs if the body throws, so the entry is never left open.
+            AppMethodBeat.o(87874);
+        }
     }
 
     /**
@@ -138,15 +147,13 @@
         }
         AppMethodBeat.i(87991);
         try {
-            Exception failure = new Exception("Failed");
-            // o is called before each throw because nothing after a throw runs; since the catch
-            // then runs too, one unpatched call invokes o twice for its single i.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // The first throw does not leave the method, so o belongs here and not before each
+            // throw: it runs once, after the wrapper is built and before the caller receives it.
             AppMethodBeat.o(87991);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(87991);
-            throw wrapped;
         }
     }
 
@@ -156,13 +163,11 @@
         }
         AppMethodBeat.i(88029);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(88029);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(88029);
-            throw wrapped;
         }
     }
 
@@ -184,22 +189,27 @@
     }
 
     /**
-     * Same logic as checkTimeProgress1, including the fresh clock read in each comparison.
+     * Same logic as checkTimeProgress1, including the single later reading that both comparisons
+     * use and the exit call in the finally block.
      */
     void checkTimeProgress2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40993, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(87971);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(87971);
+        try {
+            long startTime = System.currentTimeMillis();
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (currentTime == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(87971);
+        }
     }
 
     /**
@@ -232,7 +242,7 @@
 
     /**
      * Same as throwWrappedException1: it ends in a RuntimeException wrapping the Exception unless
-     * patched, with o run twice.
+     * patched, with o run once from the finally block.
      */
     void throwWrappedException3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40999, new Class[0], void.class).isSupported) {
@@ -240,13 +250,11 @@
         }
         AppMethodBeat.i(88059);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(88059);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(88059);
-            throw wrapped;
         }
     }
 
@@ -258,15 +266,19 @@
             return;
         }
         AppMethodBeat.i(87842);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(87842);
+        try {
+            long startTime = System.currentTimeMillis();
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (currentTime == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(87842);
+        }
     }
 
     void checkTimeProgress4() {
@@ -274,15 +286,19 @@
             return;
         }
         AppMethodBeat.i(87785);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(87785);
+        try {
+            long startTime = System.currentTimeMillis();
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < startTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (currentTime == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(87785);
+        }
     }
 
     /**
@@ -294,13 +310,11 @@
         }
         AppMethodBeat.i(87884);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(87884);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(87884);
-            throw wrapped;
         }
     }
 
@@ -310,13 +324,11 @@
         }
         AppMethodBeat.i(87824);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(87824);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(87824);
-            throw wrapped;
         }
     }
 
